The batch tests check that executing after clearBatch works again, but never check that the discarded rows stay out of the table. The same gap holds for a batch refused for an unbound parameter. The tests should pin down that neither kind of row is ever written.

In the first test, one row with k 1 is queued after the big batch. executeUpdate is then refused with JDBC_ERR_BATCH_ACTIVE, clearBatch runs, and a single insert of k 5000 follows. The test only looks at the k 5000 row and that its grp reads 300. If clearBatch left the queued row in place and the next executeUpdate ran it as well, nothing would notice. The same goes for a driver that flushed the queue instead of dropping it. The second test has the same blind spot. The first executeBatch fails with JDBC_ERR_BATCH_NOTALLVARBOUND, and the only check afterwards is that the next batch returns { 1 }. Whether the refused row with k 1 slipped into the table is never asked.

The header comment promises more than this. It says the unbound row makes the whole executeBatch fail, and that after clearBatch the statement works again. Both are only half true if discarded rows can still land in the table. So I check table contents with plain queries on the existing Statement, the way the test already checks the batch insert with COUNT and SUM. I don't read state out of the driver. That keeps the check about what the server really stored.

In the first test, the table should hold the 1200 batch rows plus k 5000, so COUNT(*) is 1201. k 1 should appear exactly once, from the original batch. If the cleared row had run, the counts would be 1202 and 2. In the second test, the only row should be k 2 with name 'two'. So COUNT(*) is 1, MIN(k) is 2 and MAX(name) is "two". A leaked refused row would make the count 2 and MIN(k) 1.

The second test has no ResultSet variable yet, so I declare one there. ResultSet is already imported. I leave out a check that a second executeBatch returns an empty array. The existing lines never show that the queue is reset after a successful run, and I don't want to assert driver behaviour the file doesn't already lean on. Every existing assertion stays as it is. The new checks only go after them.

@@ -72,6 +72,14 @@
 			rs = stmt.executeQuery("SELECT grp FROM t WHERE k = 5000");
 			assertTrue(rs.next());
 			assertEquals(300, rs.getInt(1));
+			// The row with k 1 queued before clearBatch was dropped, not run later: k 1 still
+			// appears once, and the table holds the 1200 batch rows plus k 5000.
+			rs = stmt.executeQuery("SELECT COUNT(*) FROM t WHERE k = 1");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			rs = stmt.executeQuery("SELECT COUNT(*) FROM t");
+			assertTrue(rs.next());
+			assertEquals(1201, rs.getInt(1));
 		}
 	}
 
@@ -92,6 +100,12 @@
 			insert.setString(2, "two");
 			insert.addBatch();
 			assertArrayEquals(new int[] { 1 }, insert.executeBatch());
+			// The refused row with k 1 never reached the table: only the row with k 2 is stored.
+			ResultSet rs = stmt.executeQuery("SELECT COUNT(*), MIN(k), MAX(name) FROM t");
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals(2, rs.getInt(2));
+			assertEquals("two", rs.getString(3));
 		}
 	}
 }
